Crate costs with a fraction are undercharged by the engines that only hold whole units. A cost of 2.9 levels is shown as, checked as and charged as 2, and a cost of 0.5 becomes free. Player points and vote points do the same, and a currency without decimals is handed the raw fraction. A fractional cost should instead count as the next full unit, with the displayed price, the balance check and the withdrawal all agreeing. Tiny arithmetic noise must not add a unit. Whole costs and decimal currencies must behave as they do today.

The cost arrives in these engines as a double, but levels, player points and vote points are integers. Today each of the three bridges that gap with a plain `(int) amount` in `hasEnough`, `withdraw` and `format`. That cast drops the fraction, so the owner's configured price is silently lowered to the unit below it.

The mildest result is a small discount, and the worst is a free crate. With `LEVEL` and a cost of 0.5, `hasEnough` compares the player's level with 0 and passes for everyone, `withdraw` subtracts 0, and `format` prints "0 Levels". The three methods agree with each other, but they agree on a price that nobody configured.

With a cost of 2.9 and a player at level 2, the present check is 2 >= 2 and passes, the withdrawal leaves the player at level 0, and the text reads "2 Levels". Under the new lines the amount becomes 3, so the same player is refused. A player at level 3 passes and ends at 0, and the text reads "3 Levels". The points engine moves in the same way: 10.7 takes 10 points now and will take 11.

`EXCELLENTECONOMY` has a different form of the same gap. Its currency-aware methods forward the raw double to the hook whatever the currency is. For a currency without decimals, a cost of 2.5 is not a payable amount, and what happens next is left to the hook or the plugin behind it. That is probably some rounding of their own, and nothing here ensures that the check, the withdrawal and the text are rounded alike.

I choose rounding up over the alternatives. Rounding to nearest still turns 0.4 into a free opening and 2.4 into 2, so it only moves the undercharge elsewhere. Refusing every fractional cost would make such a crate impossible to open, which is a harsh answer to a price that has an obvious payable neighbour. Rounding up means the charge falls below the configured cost by no more than a negligible tolerance.

A bare `Math.ceil` is not enough, though. One of the callers passes a total cost, which is probably a price multiplied by a number of openings, and double arithmetic can leave a value like 7.000000000000001 where 7 is meant. A plain ceiling would charge 8 for that. So `roundUpToUnit` first looks at the nearest whole number and takes it when the distance is at most `UNIT_TOLERANCE`, which is 1.0E-6. Only then does it fall back to the ceiling.

The tolerance has a cost that I accept knowingly: a configured price below one millionth of a unit still counts as 0. Such a value has no sensible meaning as a price in levels or points, and it is already 0 under the cast. A realistic fraction such as 0.01 is far above the limit and becomes 1.

For the integer engines I put the conversion in one static helper, `toWholeUnits`, and use it in all three methods of all three constants. What matters most is that the same number is checked, taken and shown. If only `hasEnough` were changed, a player would need 3 levels and lose 2. If only `withdraw` were changed, a player at level 2 would pass the check and then be clamped to 0 by the `Math.max`, paying less than the amount taken as due.

`EXCELLENTECONOMY` cannot use the integer helper, because its hook takes a double and some of its currencies really do have decimals. It gets its own small step, `toCurrencyUnits`, which rounds only when `isWholeNumber(currencyId)` says the currency has no fractions. A cost of 2.5 in a decimal currency still reaches the hook as 2.5, while in a non-decimal one the hook receives 3.0.

That step returns at once when the amount is already whole, before it asks about the currency. This keeps the common case exactly as it is: the hook gets the same double and no further question is put to it. It also means that a currency id the hook does not know can behave differently only for a fractional cost, where the extra lookup is needed anyway.

Other unusual values keep their present outcome in the integer engines. For ordinary negative fractions the ceiling goes toward zero just like the cast, so -2.9 gives -2 either way. NaN passes through the rounding as NaN and the final cast turns it into 0, as it does now. A value beyond the int range still ends at the int limit. Those cases deserve their own decision if anyone wants them changed, and I do not mix them into this one.

Callers need no change to compile, since every signature stays. They check and withdraw with the same cost and currency, so the refusal, the charge and the message shift together. The two-argument methods of `EXCELLENTECONOMY`, which have no currency to consult, stay as they are; its `withdraw` without a currency id remains a no-op.

One loose end lies in the editor. It prints the stored cost of a whole-number engine through a cast to long, so a stored 2.9 will still read as 2 there while players pay 3. That text describes the setting rather than the charge, and it belongs to another class, but it is worth a follow-up. The comments here that describe truncation become false, so I rewrite them, and I state the shared rule on the abstract methods for whoever adds the next engine.

A test should pin down `LEVEL` at 2.9 with players at levels 2 and 3, at 0.5 with a player at level 0, and at exactly 3 to show that whole costs do not move. It should include 7.000000000000001 giving 7. With mocked hooks, the points engines should receive 11 for 10.7 in the check, the withdrawal and the text, and `EXCELLENTECONOMY` should forward 2.5 untouched for a decimal currency and 3.0 for one without decimals.

@@ -5,7 +5,10 @@
  * delegate to them. Only EXCELLENTECONOMY overrides those overloads, and its currency-less forms
  * refuse, do nothing or print the raw number. Hook-backed constants fetch their hook from the
  * plugin's hook registry on every call. withdraw never checks the balance itself, so hasEnough is
- * the only guard before it.
+ * the only guard before it. LEVEL, PLAYERPOINTS, VOTINGPLUGIN and the non-decimal currencies of
+ * EXCELLENTECONOMY can only hold whole units, so they count a fractional cost as the next full
+ * unit. The check, the withdrawal and the displayed price all go through the same rounding and
+ * therefore always agree on the amount.
  */
 package com.norsavo.phoenixcrates.managers.crates.cost;
 
@@ -66,21 +69,22 @@
 
         @Override
         public boolean hasEnough(Player player, double amount) {
-            // The amount is truncated toward zero before comparing, so a cost of 2.9 needs only 2
-            // levels; withdraw and format truncate the same way.
-            return player.getLevel() >= (int) amount;
+            // A started level counts as a full one, so a cost of 2.9 needs 3 levels and a cost of
+            // 0.5 is not free; withdraw and format round the same way.
+            return player.getLevel() >= toWholeUnits(amount);
         }
 
         @Override
         public void withdraw(Player player, double amount) {
             // Clamped at zero, so a withdraw without a prior hasEnough never leaves a negative
             // level; for example, level 3 minus a cost of 5 becomes 0.
-            player.setLevel(Math.max(0, player.getLevel() - (int) amount));
-        }
-
-        @Override
-        public String format(double amount) {
-            return (int) amount + " Levels";
+            player.setLevel(Math.max(0, player.getLevel() - toWholeUnits(amount)));
+        }
+
+        @Override
+        public String format(double amount) {
+            // Shows the levels that are really taken, not the configured fraction.
+            return toWholeUnits(amount) + " Levels";
         }
     },
 
@@ -137,19 +141,19 @@
 
         @Override
         public boolean hasEnough(Player player, double amount) {
-            // Points are integers, so the cost is truncated first; a cost of 10.7 checks for and
-            // takes 10 points.
-            return getHook().has(player, (int) amount);
-        }
-
-        @Override
-        public void withdraw(Player player, double amount) {
-            getHook().take(player, (int) amount);
-        }
-
-        @Override
-        public String format(double amount) {
-            return getHook().format((int) amount);
+            // Points are integers, so the cost is rounded up first; a cost of 10.7 checks for,
+            // takes and shows 11 points.
+            return getHook().has(player, toWholeUnits(amount));
+        }
+
+        @Override
+        public void withdraw(Player player, double amount) {
+            getHook().take(player, toWholeUnits(amount));
+        }
+
+        @Override
+        public String format(double amount) {
+            return getHook().format(toWholeUnits(amount));
         }
 
         private PlayerPointsHook getHook() {
@@ -175,17 +179,19 @@
 
         @Override
         public boolean hasEnough(Player player, double amount) {
-            return getHook().has(player, (int) amount);
-        }
-
-        @Override
-        public void withdraw(Player player, double amount) {
-            getHook().removePoints(player, (int) amount);
-        }
-
-        @Override
-        public String format(double amount) {
-            return getHook().format((int) amount);
+            // Vote points are integers as well, so a fractional cost is rounded up to the next
+            // point here and in withdraw and format.
+            return getHook().has(player, toWholeUnits(amount));
+        }
+
+        @Override
+        public void withdraw(Player player, double amount) {
+            getHook().removePoints(player, toWholeUnits(amount));
+        }
+
+        @Override
+        public String format(double amount) {
+            return getHook().format(toWholeUnits(amount));
         }
 
         private VotingPluginHook getHook() {
@@ -225,7 +231,7 @@
 
         @Override
         public boolean hasEnough(Player player, double amount, String currencyId) {
-            return getHook().has(player, currencyId, amount);
+            return getHook().has(player, currencyId, toCurrencyUnits(amount, currencyId));
         }
 
         // A no-op; only the overload taking a currency id removes funds.
@@ -235,7 +241,7 @@
 
         @Override
         public void withdraw(Player player, double amount, String currencyId) {
-            getHook().withdraw(player, currencyId, amount);
+            getHook().withdraw(player, currencyId, toCurrencyUnits(amount, currencyId));
         }
 
         @Override
@@ -247,13 +253,32 @@
 
         @Override
         public String format(double amount, String currencyId) {
-            return getHook().format(currencyId, amount);
+            return getHook().format(currencyId, toCurrencyUnits(amount, currencyId));
+        }
+
+        /**
+         * The amount to charge in the given currency: unchanged where the currency has decimals,
+         * rounded up to the next full unit where it has none.
+         */
+        private double toCurrencyUnits(double amount, String currencyId) {
+            // A whole amount is payable in every currency, so the currency is only looked up when
+            // there is a fraction to decide about.
+            if (amount == Math.rint(amount) || !isWholeNumber(currencyId)) {
+                return amount;
+            }
+            return roundUpToUnit(amount);
         }
 
         private ExcellentEconomyHook getHook() {
             return PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(ExcellentEconomyHook.class);
         }
     };
+
+    /**
+     * How far a cost may lie from a whole number and still count as that number. It absorbs the
+     * noise of double arithmetic and is far smaller than any fraction meant as a price.
+     */
+    private static final double UNIT_TOLERANCE = 1.0E-6;
 
     @Override
     public int getOrdinal() {
@@ -286,21 +311,53 @@
         return isWholeNumber();
     }
 
+    /**
+     * Checks the balance against the cost. Where only whole units exist, a fractional cost is
+     * checked as the next full unit, the same amount that withdraw takes and format shows.
+     */
     public abstract boolean hasEnough(Player player, double amount);
 
     public boolean hasEnough(Player player, double amount, String currencyId) {
         return hasEnough(player, amount);
     }
 
+    /**
+     * Takes the cost without checking the balance, rounded in the same way as in hasEnough.
+     */
     public abstract void withdraw(Player player, double amount);
 
     public void withdraw(Player player, double amount, String currencyId) {
         withdraw(player, amount);
     }
 
+    /**
+     * The price as shown to players. Where only whole units exist, this is the rounded amount that
+     * is really charged.
+     */
     public abstract String format(double amount);
 
     public String format(double amount, String currencyId) {
         return format(amount);
     }
+
+    /**
+     * Rounds a cost up to the next whole unit, so that 2.9 becomes 3 and 0.5 becomes 1. A value
+     * within UNIT_TOLERANCE of a whole number is taken as that number, so a computed total of
+     * 7.000000000000001 stays 7 instead of costing one unit more.
+     */
+    private static double roundUpToUnit(double amount) {
+        double nearest = Math.rint(amount);
+        if (Math.abs(amount - nearest) <= UNIT_TOLERANCE) {
+            return nearest;
+        }
+        return Math.ceil(amount);
+    }
+
+    /**
+     * The rounded-up cost for engines that count in integers. A cost beyond the int range ends at
+     * the limit of that range.
+     */
+    private static int toWholeUnits(double amount) {
+        return (int) roundUpToUnit(amount);
+    }
 }
